A module key knows which page it points at and how many pages the module has, but it cannot lead to a neighbouring page. A caller wanting to page through a module must do the index arithmetic and rebuild the whole key by hand. Let the key, counting pages from zero, tell whether a next or previous page exists and supply its key, or null when there is none.

The key is immutable and its constructor takes five arguments: the id, the page index, the page count, the completion flag and the title. Around it there are only plain getters, equals, hashCode, toString and the parcel code. Anyone who holds a key for page 0 of 3 and wants page 1 has to read all five values back, add one, check the bound and call the constructor with two adjacent ints that are easy to swap. The class already holds both numbers needed to answer that question, so the arithmetic belongs here.

I add two questions, hasNextPage and hasPreviousPage, and two steps, nextPage and previousPage. The steps share a private helper that builds the key for a given index, so the argument order is written out only once. I prefer this to a public method taking any index, because that would hand the bound check straight back to callers. Clamping at the ends is the other option, but then nextPage on the last page would return a key for the same page, and a caller could reopen it without noticing. Null is explicit, and the two questions let a screen decide whether to offer a button without building a key.

Take a key with moduleId "m1", pageIndex 1 and pageCount 3. Today it only yields 1 and 3 through its getters. With the new methods hasNextPage compares 1 < 2 and is true, nextPage gives a key at index 2, and previousPage gives one at index 0, both still with "m1" and count 3. From index 2 the comparison is 2 < 2, so nextPage is null. From index 0 previousPage is null.

The bound rests on the index counting from zero. The name pageIndex suggests it, and QuizDetailsPresenter keeps the value as moduleIndex beside totalModules, but whether the landing index that ModuleListPresenter passes in also starts at zero still has to be checked. I state the convention in the comments so that it is no longer implicit. The completion flag is carried over unchanged, since isContentCompleted probably speaks of the module's content and not of one page. A count of 0 with index 0 has neither neighbour. The constructor does not validate its arguments, so an index beyond the count, such as 5 of 3, reports no next page but still steps back to 4; I leave that alone, because rejecting or correcting odd keys would be a different change.

The constructor signature stays as it is, so existing callers compile as before, and the new methods derive everything from the existing five fields, so nothing new has to travel in the parcel. The header comment should mention the stepping. Tests should pin the first, middle and last page, a single-page module where both steps are null, the empty count, and that id, count, flag and title survive a step while the starting key keeps its own index.

@@ -2,7 +2,8 @@
  * Immutable, parcelable key describing a module to open: id, current page index, page count,
  * completion flag and title. FragmentFactory turns it into the quiz details fragment. equals and
  * hashCode cover all five fields, and the order written in writeToParcel is the order
- * ModuleDetailsCreator reads.
+ * ModuleDetailsCreator reads. Pages count from 0; nextPage and previousPage give the key of the
+ * neighbouring page of the same module, or null where the module has no such page.
  */
 package dark;
 
@@ -36,6 +37,30 @@
 
     public final String getModuleTitle() {
         return this.moduleTitle;
+    }
+
+    // The last page of a module has index pageCount - 1, so an empty module has no next page.
+    public final boolean hasNextPage() {
+        return this.pageIndex < this.pageCount - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    // Key of the following page, or null when this key is already at the last one.
+    public final ModuleDetails nextPage() {
+        return this.hasNextPage() ? this.atPage(this.pageIndex + 1) : null;
+    }
+
+    // Key of the preceding page, or null when this key is at the first one.
+    public final ModuleDetails previousPage() {
+        return this.hasPreviousPage() ? this.atPage(this.pageIndex - 1) : null;
+    }
+
+    // Only the index differs; id, page count, completion flag and title are carried over.
+    private ModuleDetails atPage(int newPageIndex) {
+        return new ModuleDetails(this.moduleId, newPageIndex, this.pageCount, this.isContentCompleted, this.moduleTitle);
     }
 
     public ModuleDetails(String moduleId, int pageIndex, int pageCount, boolean isContentCompleted, String moduleTitle) {
